Signing in with WeChat takes two requests: one trades the authorization code for a token, the other uses that token and openid to fetch the user's profile. Today the class only offers the two raw calls, so every screen that wants a login must chain them, parse both JSON replies and spot WeChat's own error replies by itself. Please offer the whole sign-in as a single operation that ends in exactly one outcome: the parsed user info, a refusal carrying WeChat's error code and message, or a network or parsing failure. The existing raw calls must keep working as they do.

The interface at the bottom of this class has two calls, accessToken and userInfo, and both are declared as Call<ResponseBody>. The header comment says what that means: the caller gets a raw body and parses the JSON itself, and a login is accessToken first, then userInfo with the token and openid from the first reply. The class knows the sequence well enough to describe it in prose, but it has no code that performs it.

In practice the chaining lives in the calling screen. The WeChat entry activity already enqueues accessToken with the literal "authorization_code", then enqueues userInfo with an access token and an openid, each with its own Callback<ResponseBody>. Any second place that wanted a WeChat login would have to write the same nesting again, with the same key names and the same error handling, and would easily get one branch slightly different.

The awkward part is the refusal case. The WeChat service normally reports a bad or already used code as a JSON object with errcode and errmsg, not as an HTTP error. With a raw ResponseBody, such a reply reaches the caller's onResponse looking exactly like a good one. Only a caller that remembers to look for errcode notices the difference; one that goes straight for access_token hits a missing key instead, and the useful reason is lost.

So I want a login method on WXRequest that takes the appid, secret and code plus a callback. The callback needs three ways to end, because callers probably react differently to each: onUserInfo with the parsed JSONObject, onRefused with the integer code and the message from WeChat, and onFailure with a Throwable for transport and parsing trouble. Folding a refusal into onFailure would be shorter, but the caller would then have to dig the number back out of an exception message.

I considered declaring typed reply classes and letting a converter fill them in. For the user info that means choosing a fixed set of fields here, when I don't know which ones each screen needs, and the error fields would have to be added to both classes. Handing over a JSONObject keeps every field WeChat sends, and org.json is part of the Android platform, so nothing is added to the build. Changing the return types of accessToken and userInfo is out of the question, since the entry activity passes Callback<ResponseBody> to both.

Both steps need identical treatment of the reply, so that goes into one private abstract class, ReplyCallback, which implements Callback<ResponseBody>. It reads the body, parses it, checks errcode, and only then calls its abstract onReply. The first step's onReply pulls out access_token and openid and starts the userInfo call; the second step's onReply passes the object on. I give the class its own field, mCallback, so it cannot be confused with the callback parameter that the anonymous subclasses capture. The grant type becomes a private constant, because a caller of login has no reason to supply it.

Take a first reply of {"access_token":"T1","openid":"o1"}. Today a caller of accessToken gets a ResponseBody holding that text and has to issue userInfo("T1", "o1") on its own. With login, optInt("errcode") gives 0 because the key is absent, onReply reads both strings, and the second request goes out with T1 and o1. If that returns {"openid":"o1","nickname":"Li"}, the caller's onUserInfo receives an object with those two fields and nothing else is called.

Now take {"errcode":40029,"errmsg":"invalid code"} as the first reply. The raw call hands it over as an ordinary response body. Under login, errcode is 40029, so onRefused(40029, "invalid code") is called and no userInfo request is made. The same check covers the second step, so a token refused there is reported the same way. If errmsg is missing, optString gives an empty string, not null, and an explicit errcode of 0 counts as success.

Several edge cases end in onFailure. Retrofit leaves body() null for a non-2xx status, and also for a 204, so one null check handles both and reports an IOException such as "HTTP 502". Text that is not JSON makes the JSONObject constructor throw, and a token reply without access_token or openid makes getString throw; both are caught as JSONException. Starting the second call happens inside the first step's try block, but enqueue only schedules it, so its result arrives through its own ReplyCallback and the caller hears back once.

The change is additive. getRetrofitAPI still returns the same proxy, the two endpoint declarations stay as they are, and the entry activity can move to login later or not at all. What login does not give is a handle to cancel the sequence, so a screen that may close midway should check its own state in the callback. The header comment remains true for the raw calls and only needs a sentence about the new route.

A test should pin down the branches with a fake server or a stubbed IWX: a good pair of replies yields onUserInfo once, with the second request carrying the first reply's token and openid; an errcode on either step yields onRefused and, on the first, no second request; and a 502, a non-JSON body and a token reply lacking openid each yield exactly one onFailure. The base URL is presumably fixed in the constructor, so the stub is likely the easier path, though that would need a way to inject it.

@@ -3,12 +3,17 @@
  * uses 10-second timeouts and has no cookie jar. create() returns one lazily built instance, and
  * getRetrofitAPI() exposes the IWX proxy. Both IWX calls return a raw ResponseBody, so the caller
  * parses the JSON itself. A login first calls accessToken with the authorization code, then passes
- * the token and openid from that reply to userInfo.
+ * the token and openid from that reply to userInfo. login() runs both steps, parses the replies
+ * and reports a single outcome to its LoginCallback.
  */
 package com.alvitra.collection.http;
 
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -16,6 +21,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -30,6 +37,8 @@
      * volatile lets the double-checked create() hand a fully built instance to other threads.
      */
     private static volatile WXRequest mInstance;
+    //用code换取token时固定的grant_type
+    private static final String GRANT_TYPE = "authorization_code";
     private Retrofit retrofit;
     private IWX iwx;
 
@@ -85,6 +94,22 @@
         return iwx;
     }
 
+    //微信登录：用code换取token，再用token获取用户信息
+    public void login(String appid, String secret, String code, final LoginCallback callback) {
+        iwx.accessToken(appid, secret, code, GRANT_TYPE).enqueue(new ReplyCallback(callback) {
+            @Override
+            void onReply(JSONObject token) throws JSONException {
+                iwx.userInfo(token.getString("access_token"), token.getString("openid"))
+                        .enqueue(new ReplyCallback(callback) {
+                            @Override
+                            void onReply(JSONObject userInfo) {
+                                callback.onUserInfo(userInfo);
+                            }
+                        });
+            }
+        });
+    }
+
     /**
      * 微信授权接口：根据code获取token，获取用户信息
      */
@@ -97,4 +122,51 @@
         Call<ResponseBody> userInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
 
     }
+
+    //微信登录回调，每次登录只调用其中一个方法
+    public interface LoginCallback {
+        void onUserInfo(JSONObject userInfo);
+
+        //微信返回了errcode，如code无效
+        void onRefused(int errcode, String errmsg);
+
+        //网络错误，或返回内容无法解析
+        void onFailure(Throwable t);
+    }
+
+    //解析返回的JSON，出错时通知LoginCallback，否则交给onReply
+    private abstract static class ReplyCallback implements Callback<ResponseBody> {
+        private final LoginCallback mCallback;
+
+        ReplyCallback(LoginCallback callback) {
+            mCallback = callback;
+        }
+
+        abstract void onReply(JSONObject reply) throws JSONException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                mCallback.onFailure(new IOException("HTTP " + response.code()));
+                return;
+            }
+            try {
+                JSONObject reply = new JSONObject(body.string());
+                int errcode = reply.optInt("errcode");
+                if (errcode != 0) {
+                    mCallback.onRefused(errcode, reply.optString("errmsg"));
+                } else {
+                    onReply(reply);
+                }
+            } catch (IOException | JSONException e) {
+                mCallback.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mCallback.onFailure(t);
+        }
+    }
 }
